The dependency analysis runs its top-level calculation jobs strictly one after another: a new job is scheduled only when none is running. On larger models this leaves most of the machine idle while the user waits, even though the jobs are independent and the job framework could run several at once. I want callers to be able to allow a limited number of these jobs to run at the same time, while the existing constructors keep today's one-at-a-time behaviour. The progress bar should also count every finished job, including those still running when the job list empties.

Today `run` keeps a `currentJobs` list and decides on each pass of the loop between two branches. If `currentJobs.size() > 0`, it sleeps 100 ms and removes every job whose `getResult()` is no longer null, adding one unit of work each. Otherwise it pops the next job from `jobs`, pushes it onto `currentJobs` and schedules it. Since the scheduling branch is only taken when the list is empty, there is never more than one job in flight, as the comment above the loop says.

That strict sequencing is not a property of the jobs. It comes only from the `> 0` test. The cancel branch already loops over all of `currentJobs` to cancel and join them, and the final loop after the `while` does the same, so the class is already written to handle several running jobs. The only thing missing is a limit other than one.

I add an int field for the maximum number of jobs running at the same time, initialised to 1. I also add a third constructor that takes the name, the jobs, the action and this limit. The two existing constructors do not touch the field, so the calls in `AnalyseDependencyAction`, `new AnalyseDependencyJob(jobs, this)` and the named variant, behave exactly as now. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0 the loop would only sleep and poll an empty list and never finish, so failing at construction is better than clamping silently. The loop condition becomes `currentJobs.size() >= maxParallelJobs`. When the limit is reached it sleeps and polls. Below the limit it schedules the next job straight away. With a limit of 1, `size >= 1` is the same test as `size > 0`, so the default path does not change.

I considered a separate worker per slot, or a job group or family with a barrier. Both would replace a polling loop that already works, and they would also touch the cancel handling. The counting limit fits the existing structure with the smallest change in behaviour.

One consequence is in the tail of `run`. The `while` ends as soon as `jobs` is empty, and with a limit above one, several jobs may still be running at that moment. The final loop already joins every entry of `currentJobs`, but it never calls `monitor.worked(1)`, so those jobs never show up on the progress bar before `monitor.done()`. With one job that is a single missing unit; with a larger limit it can be most of the bar. I add `monitor.worked(1)` after each join and rewrite the comment that speaks of "that job", since there can now be several.

Here is an example with three jobs A, B and C. Under the present lines: schedule A, poll until A finishes (worked 1), schedule B, poll until B finishes (worked 2), schedule C, the list is empty, join C, done, with 2 of 3 units reported. Under the new lines with a limit of 2: schedule A, schedule B on the next pass since one is below two, then poll. When A finishes (worked 1), C is scheduled, the loop ends, and the final loop joins B and C (worked 3), so all 3 units are reported. With the default limit the order is as before, and the only difference is that the last unit is now reported too.

Running jobs in parallel only helps if the dependency jobs carry no conflicting scheduling rules. If they probably share a rule, the job manager serialises them anyway and the limit does no harm. The cancel path needs no change because it already cancels and joins every job in `currentJobs`. Calling `action.addDependecies()` after all joins still ensures every result is collected before it runs.

A test should check that the existing constructors never have more than one job running at once. With a limit of 2 and four short jobs, no more than two should have been scheduled but not finished at any time, and `worked` should total four. A limit of 0 should throw. Cancelling while two jobs run should cancel and join both before `addDependecies` is called.

@@ -21,6 +21,10 @@
 
 	private LinkedList<Job> jobs;
 	private AnalyseDependencyAction action;
+	/**
+	 * Maximum number of dependency-jobs that are running at the same time.
+	 */
+	private int maxParallelJobs = 1;
 
 	/**
 	 * Creates a new instance with the given list of dependency-jobs.
@@ -48,14 +52,33 @@
 		this.action = action;
 	}
 
+	/**
+	 * Creates an instance that lets up to the given number of jobs run
+	 * at the same time.
+	 * 
+	 * @param name Name for the progresviewer-dialog.
+	 * @param jobs Jobs that need to be executed.
+	 * @param action Action that created this object.
+	 * @param maxParallelJobs Maximum number of jobs running at once, at least 1.
+	 */
+	public AnalyseDependencyJob(String name, LinkedList<Job> jobs, AnalyseDependencyAction action, int maxParallelJobs) {
+		super(name);
+		if (maxParallelJobs < 1) {
+			throw new IllegalArgumentException("maxParallelJobs must be at least 1: " + maxParallelJobs);
+		}
+		this.jobs = jobs;
+		this.action = action;
+		this.maxParallelJobs = maxParallelJobs;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// Total work is the number of top-level jobs, and each job seen as finished adds one unit.
 		monitor.beginTask("Analysing dependencies", jobs.size());
 
 		LinkedList<Job> currentJobs = new LinkedList<Job>();
-		// A new job is scheduled only when none is running, so the jobs run one after another in
-		// list order.
+		// A new job is scheduled only when fewer than maxParallelJobs are running, so with the
+		// default of one the jobs run one after another in list order.
 		while (jobs.size() > 0) {
 
 			if (monitor.isCanceled()) {
@@ -76,7 +99,7 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			if (currentJobs.size() > 0) {
+			if (currentJobs.size() >= maxParallelJobs) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -100,8 +123,8 @@
 			}
 		}
 
-		// The loop ends as soon as the list is empty, not when the last scheduled job is done, so
-		// that job is still waited for here.
+		// The loop ends as soon as the list is empty, not when the scheduled jobs are done, so the
+		// jobs still running are waited for here and counted as finished.
 		for (Object element : currentJobs) {
 			Job job = (Job) element;
 			try {
@@ -109,6 +132,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			monitor.worked(1);
 		}
 		monitor.done();
 		action.addDependecies();
